Frame conversion always fills each tile set up to 128 tiles, so there is no way to keep some characters of a set free, for example for overlay text or to try smaller sets. Callers should be able to choose a lower per-set limit while the plain conversion keeps today's 128. When one row alone cannot fit into an empty tile set, conversion should stop with a clear error. Today it silently writes bytes that read as inverted tiles.

Today `convert()` walks the rows and keeps the current tile set as long as its size plus the row's new tiles stays within `MAX_TILE_SET_SIZE`. Otherwise it opens a fresh set that starts with the blank tile. The limit is hard-wired, so a caller who wants to reserve part of the character set has no option. There is also a hidden flaw. A fresh set is never checked against the limit. If a row brings more than 127 new tiles that are not inverses of each other, the fill loop keeps appending. The index then reaches 128 and beyond, so `index | inverse` yields bytes with bit 7 set. Those bytes mean "inverse of tile 0, 1, ..." instead of the tiles that were really added.

I want an overload that takes the maximum number of tiles per set, blank tile included. The existing `convert()` simply delegates with `MAX_TILE_SET_SIZE`. Rows below the limit then behave exactly as before, and the existing test expectations stay as they are. Another option would be a field or constructor parameter on `Frame`. But the limit only concerns conversion, and the frame is built long before anyone converts it, so a method parameter fits better. The value must lie between 1 and `MAX_TILE_SET_SIZE`. Below 1 not even the blank tile fits, and above 128 the index would spill into the inverse bit. Anything else raises an `IllegalArgumentException` in the file's usual message style.

After opening a fresh set I count the row's new tiles against it once more. If blank plus new tiles still exceed the limit, no set can ever hold the row, and I throw an `IllegalStateException` naming the row, the needed count and the limit. Callers of `convert()` will notice this: frames that used to produce corrupt screen memory now fail. That is intended and has to be stated, because it is the only change for the default limit. The recount costs one more `getNewTilesCount` pass, and only on rows that start a new set.

For example, take a row with 130 distinct tiles, none the inverse of another. Today it gets a set of 131 tiles, and the cells holding tiles 128 to 130 get bytes 0x80 to 0x82, which display as inverted tiles 0 to 2. With the new lines the fresh set needs 1 + 130 = 131 > 128, so conversion throws. Now take a limit of 64 with a first row of 40 new tiles and a second row of 30. The first set reaches 41 tiles, and 41 + 30 = 71 > 64, so the second row opens set 1. Under the default limit, 71 ≤ 128 and both rows share set 0.

A test should pin down several cases. The no-argument conversion must keep giving `tileSetTable` {0, 0, 1} in the existing case. A smaller limit must split rows earlier, and every screen byte's low seven bits must stay below the limit. Limits 0 and 129 must be rejected. A row that overflows an empty set must raise the state exception instead of writing bytes with bit 7 set.

@@ -72,19 +72,48 @@
 	}
 
 	/**
+	 * Fills {@link #screenMemory}, {@link #tileSetTable} and {@link #tileSets} with tile sets of at
+	 * most {@link #MAX_TILE_SET_SIZE} tiles. Rows share a tile set while it has room for their new
+	 * tiles, and a tile whose inverse is in the tile set takes no entry of its own.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the tiles of a single row do not fit into one tile set
+	 */
+	public void convert() {
+		convert(MAX_TILE_SET_SIZE);
+	}
+
+	/**
 	 * Fills {@link #screenMemory}, {@link #tileSetTable} and {@link #tileSets}. Rows share a tile
 	 * set while it has room for their new tiles, and a tile whose inverse is in the tile set takes
 	 * no entry of its own.
+	 * 
+	 * @param maxTileSetSize
+	 *            the maximum number of tiles per tile set including the blank tile, between 1 and
+	 *            {@link #MAX_TILE_SET_SIZE}
+	 * @throws IllegalArgumentException
+	 *             if the maximum tile set size is out of range
+	 * @throws IllegalStateException
+	 *             if the tiles of a single row do not fit into one tile set
 	 */
-	public void convert() {
+	public void convert(int maxTileSetSize) {
+		if (maxTileSetSize < 1 || maxTileSetSize > MAX_TILE_SET_SIZE) {
+			throw new IllegalArgumentException("Parameter 'maxTileSetSize' must be between 1 and "
+					+ MAX_TILE_SET_SIZE + " but is " + maxTileSetSize + ".");
+		}
 		screenMemory = new byte[screen.tiles];
 		tileSetTable = new int[screen.rows];
 		tileSets = new ArrayList<TileSet>();
 		TileSet tileSet = null;
 		for (int row = 0; row < screen.rows; row++) {
-			if (tileSet == null || tileSet.getSize() + getNewTilesCount(tileSet, row) > MAX_TILE_SET_SIZE) {
+			if (tileSet == null || tileSet.getSize() + getNewTilesCount(tileSet, row) > maxTileSetSize) {
 				tileSet = new TileSet(screen.bytesPerTile);
 				tileSet.add(new Tile(new byte[screen.bytesPerTile]));
+				int neededTilesCount = tileSet.getSize() + getNewTilesCount(tileSet, row);
+				if (neededTilesCount > maxTileSetSize) {
+					throw new IllegalStateException("Row " + row + " needs " + neededTilesCount
+							+ " tiles but a tile set holds at most " + maxTileSetSize + ".");
+				}
 				tileSets.add(tileSet);
 			}
 			tileSetTable[row] = tileSets.size() - 1;
